ToolbarCardListBinding ties its view ids to the base constructor through bare numbers that are repeated in two places, and the array size is a third number kept in step by hand. The constructor's own comment warns that a mixed-up number within the ImageView pair or the RelativeLayout pair fails no cast, so a slip would quietly hand the wrong view to the wrong role. Make it clear at every use which view is meant, with each position stated only once and the array size following from them. The resulting mapping, argument order and public members must stay exactly as they are.

The class does one job: it gives nine view ids a position, has mapChildViews fill an array by those positions, and then picks views out of that array for the base constructor and for a few lines of its own. The positions are written as bare integers on both sides. R.id.back_button is put at 2 in sViewsWithIds, and further down bindings[2] is cast to ImageView and passed first. Nothing except the matching digit connects those two lines.

That is fragile because the casts only guard some mistakes. If someone writes bindings[4] where bindings[7] belongs, the cast to RecyclerView meets the count text and throws as soon as the screen is built. If someone exchanges 2 and 5, both casts to ImageView succeed, and the base receives the menu button as the back button and the reverse. The same goes for 8 and 0, which are both cast to RelativeLayout. The existing comment admits this, but it asks the reader to check digits against a table elsewhere in the class.

The size has a similar problem. The public constructor passes a literal 10, explained by a comment saying it is the top slot, 9, plus one. If a tenth id were given slot 10 and that literal were left alone, the array would still have valid indexes 0 to 9 only, and reading bindings[10] would be out of bounds. The rule exists in prose, so I want it to exist as an expression instead.

I will give every slot a private int constant named after its id, with one more for the root at 0, and use those names in both the map and the constructor. SLOT_COUNT is then SLOT_APPROVE_ALL_BUTTON + 1, which evaluates to 10. An argument reads as bindings[SLOT_BACK_BUTTON] under an ImageView cast, so a wrong choice shows on the line itself. The compiler still cannot reject SLOT_MENU_BUTTON in that place, and I keep a shortened comment that says so rather than pretend the risk is gone.

One alternative is to look each view up through sViewsWithIds.get with its id, which would remove the slot numbers from the constructor. It would add a lookup for every argument, and SparseIntArray.get returns 0 for an unknown key, so a forgotten entry would silently select the root slot. For menu_layout that would even pass the RelativeLayout cast. Another option is an enum using ordinals, but then reordering the declarations would renumber the slots. Plain constants keep the numbers explicit and are the smaller step.

Taking the back button through both versions: today the map stores 2 for R.id.back_button and the constructor reads bindings[2]. Afterwards the map stores SLOT_BACK_BUTTON, which is 2, and the constructor reads bindings[SLOT_BACK_BUTTON], the same element. For the list, ccl_recycler is stored at 7 and read at 7 in both cases. The root is read from bindings[0] today and from bindings[SLOT_ROOT] afterwards, again index 0, and its tag is still cleared.

There are two language details to check. The constants are used inside the explicit this(...) and super(...) calls, where instance members are off limits, but static fields are allowed. They are also used in the static block that fills the public sViewsWithIds, and since they are compile-time constants their values do not depend on initialization order. They are private, because the numbers are an internal arrangement between this map and this constructor and no other class needs a new name to lean on.

The toolbar and titlePage locals are cast and then not used in the lines that follow. I leave them in place with named slots. Their casts still check that the views in those positions have the expected types, and dropping them would change which layouts are accepted, which is a separate question. The binder mapper builds this class with a single view for activity_ccl_approval, and that constructor keeps its signature and passes the same array size, so that call needs no change.

A test should pin the map first: sViewsWithIds holds nine entries, R.id.toolbar gives 1, R.id.back_button gives 2, R.id.menu_button gives 5, R.id.approve_all_button gives 9, and no two ids share a slot. The more valuable check inflates the screen, builds the binding, and confirms that the two ImageView arguments end up in the right roles in the base, since a swap there throws nothing. It should do the same for the menu layout against the root. How the base exposes those views still has to be checked before writing that part.

@@ -18,42 +18,54 @@
 
 public final class ToolbarCardListBinding extends CCLApprovalBinding {
 
+    // Slots of the mapped bindings array: the root view first, then one per id in sViewsWithIds.
+    // SLOT_COUNT has to follow the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_PAGE_TITLE = 3;
+    private static final int SLOT_COUNT_TEXT = 4;
+    private static final int SLOT_MENU_BUTTON = 5;
+    private static final int SLOT_NO_DATA_CARD = 6;
+    private static final int SLOT_CCL_RECYCLER = 7;
+    private static final int SLOT_MENU_LAYOUT = 8;
+    private static final int SLOT_APPROVE_ALL_BUTTON = 9;
+    private static final int SLOT_COUNT = SLOT_APPROVE_ALL_BUTTON + 1;
+
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
         // view id -> slot in the mapped bindings array
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.back_button, 2);
-        sViewsWithIds.put(R.id.page_title, 3);
-        sViewsWithIds.put(R.id.count_text, 4);
-        sViewsWithIds.put(R.id.menu_button, 5);
-        sViewsWithIds.put(R.id.no_data_card, 6);
-        sViewsWithIds.put(R.id.ccl_recycler, 7);
-        sViewsWithIds.put(R.id.menu_layout, 8);
-        sViewsWithIds.put(R.id.approve_all_button, 9);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.page_title, SLOT_PAGE_TITLE);
+        sViewsWithIds.put(R.id.count_text, SLOT_COUNT_TEXT);
+        sViewsWithIds.put(R.id.menu_button, SLOT_MENU_BUTTON);
+        sViewsWithIds.put(R.id.no_data_card, SLOT_NO_DATA_CARD);
+        sViewsWithIds.put(R.id.ccl_recycler, SLOT_CCL_RECYCLER);
+        sViewsWithIds.put(R.id.menu_layout, SLOT_MENU_LAYOUT);
+        sViewsWithIds.put(R.id.approve_all_button, SLOT_APPROVE_ALL_BUTTON);
     }
 
     public long mDirtyFlags = -1L;
 
     public ToolbarCardListBinding(View root) {
-        // Ten is the top slot, 9, plus one.
-        this(root, ViewBindingBase.mapChildViews(root, 10, sViewsWithIds));
+        this(root, ViewBindingBase.mapChildViews(root, SLOT_COUNT, sViewsWithIds));
     }
     private ToolbarCardListBinding(View root, Object[] bindings) {
-        // The order passed is back_button, menu_button, approve_all_button, no_data_card,
-        // menu_layout, ccl_recycler and count_text. Slots 8 and 0 are both cast to RelativeLayout,
-        // and slots 2 and 5 to ImageView, so a mixed-up number within either pair fails no cast.
-        super(root, (android.widget.ImageView) bindings[2]
-            , (android.widget.ImageView) bindings[5]
-            , (com.google.android.material.button.MaterialButton) bindings[9]
-            , (androidx.cardview.widget.CardView) bindings[6]
-            , (android.widget.RelativeLayout) bindings[8]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[7]
-            , (android.widget.TextView) bindings[4]
+        // The menu layout and the root are both cast to RelativeLayout, and the back and menu
+        // buttons to ImageView, so a swapped slot within either pair fails no cast.
+        super(root, (android.widget.ImageView) bindings[SLOT_BACK_BUTTON]
+            , (android.widget.ImageView) bindings[SLOT_MENU_BUTTON]
+            , (com.google.android.material.button.MaterialButton) bindings[SLOT_APPROVE_ALL_BUTTON]
+            , (androidx.cardview.widget.CardView) bindings[SLOT_NO_DATA_CARD]
+            , (android.widget.RelativeLayout) bindings[SLOT_MENU_LAYOUT]
+            , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_CCL_RECYCLER]
+            , (android.widget.TextView) bindings[SLOT_COUNT_TEXT]
             );
-        Toolbar toolbar = (Toolbar) bindings[1];
-        TextView titlePage = (TextView) bindings[3];
-        ((RelativeLayout) bindings[0]).setTag(null);
+        Toolbar toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+        TextView titlePage = (TextView) bindings[SLOT_PAGE_TITLE];
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // This replaces the -1 initializer with 1 before requestRebind is called.
         synchronized(this) {
